The end-to-end control keeps its creation time only as a raw string, so any code that needs the actual moment has to know the expected format and parse it itself, and code that stamps a new creation time has to format it itself. Nothing tells a caller whether a received value is really in the expected UTC date-time form. I want the object to read its creation time back as a date and set it from a date in that one agreed format, and to report whether the stored value conforms. The string getters, setters and printed output must behave exactly as they do today.

Today the creation time is a plain String field with a plain getter and setter. The comment on the getter says it outright: whatever format the caller supplies is returned and printed unchanged. The SAX handler fills it straight from parsed character data, and the receive state machine fills it with a UTC timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss. So the program already has a de facto format for this field. But that format is known only to the callers, and the class that holds the value knows nothing about it.

Because of that, each consumer that wants to compare, age or log the creation time as a moment must repeat the pattern and the time zone. A consumer that wants to check a received value before building a response has no helper at all. The format knowledge belongs to the type that carries the Sw:CreationTime value, so I want to place it there.

I do not want to add validation to the existing setter. The class header states that values are held as given with no validation. The SAX handler and the transform handlers pass through whatever the message contains, so throwing from setSwCreationTime would change what they get today. The string accessors and toString therefore stay exactly as they are. The typed view sits beside them as extra methods.

The pattern is declared once as a public constant, CREATION_TIME_PATTERN, with the value yyyy-MM-dd'T'HH:mm:ss. Next to it is a private UTC time zone. The utility the receive state machine uses is called getUTC, so the zone is probably UTC, and I treat UTC as the agreed zone. SimpleDateFormat is not thread-safe, and instances of this class may be read from more than one thread. So a small private static factory builds a fresh formatter on each call rather than sharing one. The factory sets the zone, turns leniency off and fixes the locale to Locale.US. I fix the locale so that the digits and the calendar do not depend on the JVM's default locale.

For reading, getSwCreationTimeAsDate returns null when no creation time is set. That mirrors the string getter and the null checks in toString. When a value is set, it parses it with a ParsePosition instead of the plain parse(String). I do this because plain DateFormat.parse stops happily after a matching prefix and ignores trailing text. The method only accepts the value if parsing succeeded and consumed the whole string. Otherwise it throws a ParseException whose message names the pattern and the offending value. The offset it carries is the error index when the formatter reports one, and otherwise the point where parsing stopped.

I considered returning null on a bad value. I rejected that, because null would then mean both "unset" and "malformed". A checked exception forces the caller to decide what a malformed timestamp means in its context.

For callers who only want a yes or no, isSwCreationTimeWellFormed wraps the parse. It returns true only when a value is set and parses fully, and it returns false for null or malformed input. Returning false for null fits the intent: an absent creation time is not a conforming one.

For writing, I use setSwCreationTimeAsDate rather than an overload of setSwCreationTime taking a Date. An overload would make any existing call such as setSwCreationTime(null) ambiguous and stop it compiling. A distinct name keeps every current call exactly as it resolves now. Passing null clears the field. Otherwise the setter stores the formatted UTC string, so the String getter and toString see the same text as if the caller had formatted it by hand. Milliseconds are dropped because the pattern has no fraction. That matches what the receive path produces.

Now some concrete values. Suppose the stored value is "2011-03-15T09:30:00". Today getSwCreationTime returns that string, and there is no way to ask whether it is sane. With the change, the string getter still returns it unchanged, and toString still prints "Sw:CreationTime:2011-03-15T09:30:00". getSwCreationTimeAsDate returns the instant 09:30:00 UTC on 15 March 2011, and isSwCreationTimeWellFormed returns true.

Now suppose the value is "2011-03-15T09:30:00Z". A plain parse would accept it and silently ignore the Z. Under the new method, parsing stops at index 19, which is short of the length of 20, so a ParseException with offset 19 is thrown and the well-formed check returns false. A value like "2011-13-01T00:00:00" fails because leniency is off, so the month 13 is rejected rather than rolled into the next year. Going the other way, setSwCreationTimeAsDate(new Date(0)) stores "1970-01-01T00:00:00".

The edge cases I care about are the following. A null field gives null from the date getter and false from the check. An empty string fails to parse, because the formatter consumes nothing, and the method throws rather than returning anything. A value with fractional seconds or a zone suffix is reported as malformed. That is deliberate: the class offers one agreed form, and a caller that must accept richer ISO variants can still use the raw string. I also update the comments that the change touches. The class header gains a sentence about the typed view, the field comment names the pattern, and the getter's comment points to the date accessor. The existing statement that strings are held unparsed stays true.

No other file has to change. Every existing call to the constructors, setters and getters resolves to the same methods with the same results. A test should pin down several things. It should check the round trip from a known Date to the exact string and back. It should check that a trailing suffix is rejected even though a plain parse would accept it. It should check that an out-of-range month is rejected. It should check null handling in all three new methods. It should check that formatting is in UTC regardless of the default time zone, by setting a non-UTC default in the test. Finally, it should confirm that toString output is unchanged after a value is set through the date setter.

@@ -3,8 +3,17 @@
  * object and header info, all held as given with no validation. The three-argument constructor
  * fills the first three, and header info can only be set through its setter. toString prints a
  * class-name header, then one Sw:Name:value line for each non-null field, in a fixed order.
+ * Besides the raw String, the creation time can be read and written as a Date in the UTC
+ * yyyy-MM-dd'T'HH:mm:ss form, and the stored value can be checked against that form.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.dnf.efa.common.util.StringUtil;
 
@@ -21,10 +30,18 @@
      */
     private static final String sourceClass = SwE2EControl.class.getName();
     
+    /**
+     * Pattern in which Sw:CreationTime is expected, always expressed in UTC.
+     */
+    public static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    
+    /** Time zone in which Sw:CreationTime is expressed. */
+    private static final TimeZone CREATION_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    
     /** Sw:MsgId */
     protected String swMsgId = null;
 	
-    /** Sw:CreationTime */
+    /** Sw:CreationTime, normally in CREATION_TIME_PATTERN (UTC), but stored as given */
     protected String swCreationTime = null;
 	
     /** Sw:PDIndication */
@@ -53,7 +70,7 @@
     
     /**
      * Creation time is kept as an unparsed String, so whatever format the caller supplies is
-     * returned and printed unchanged.
+     * returned and printed unchanged. Use getSwCreationTimeAsDate to interpret it.
      */
     public String getSwCreationTime(){
         return swCreationTime;
@@ -61,6 +78,44 @@
 
     public void setSwCreationTime(String value) {
         this.swCreationTime = value;
+    }
+    
+    /**
+     * Interprets the creation time as a UTC instant in CREATION_TIME_PATTERN.
+     * 
+     * @return the creation time as a Date, or null if no creation time is set
+     * @throws ParseException if the stored value does not match the pattern in full
+     */
+    public Date getSwCreationTimeAsDate() throws ParseException {
+        if( swCreationTime == null ) return null;
+        
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreationTimeFormat().parse(swCreationTime, position);
+        if( date == null || position.getIndex() != swCreationTime.length() ) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Sw:CreationTime is not in format " + CREATION_TIME_PATTERN
+                    + ": " + swCreationTime, offset);
+        }
+        return date;
+    }
+    
+    /**
+     * Sets the creation time from a Date, formatted in UTC with CREATION_TIME_PATTERN.
+     * Milliseconds are dropped. A null value clears the creation time.
+     */
+    public void setSwCreationTimeAsDate(Date value) {
+        this.swCreationTime = (value == null) ? null : newCreationTimeFormat().format(value);
+    }
+    
+    /**
+     * @return true if a creation time is set and matches CREATION_TIME_PATTERN in full
+     */
+    public boolean isSwCreationTimeWellFormed() {
+        try {
+            return getSwCreationTimeAsDate() != null;
+        } catch (ParseException e) {
+            return false;
+        }
     }
     
     public String getSwMsgId(){
@@ -86,6 +141,17 @@
     public void setSwHeaderInfo(String swHeaderInfo) {
         this.swHeaderInfo = swHeaderInfo;
     }
+    
+    /**
+     * Creates a strict UTC formatter for Sw:CreationTime. A new instance is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCreationTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+        format.setTimeZone(CREATION_TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Overrides Object's toString. Returns a String representation
